On the organization screen, the two-tab bottom bar ignores the pager's movement. During a swipe, nothing in the bar changes until a page is selected, then everything flips at once. A tap recolours the bar immediately, even while the pages are still sliding. Make the bar track the pager: text and background colours should blend between their present active and inactive values in proportion to how far the pages have moved, and the icons should swap at the halfway point. This should hold for swipes, taps and reversals, and the bar must come to rest exactly on the present look.

The bottom bar has two looks, and the code only knows how to jump between them. In the page listener, onPageScrolled has an empty body, so the position and offset the pager reports on every frame are thrown away. The restyling sits in onPageSelected, which sets text colours, backgrounds and icons in one go. The click handler sets the same six properties straight after calling setCurrentItem.

That gives two different mismatches. On a drag, ViewPager reports the selected page when the finger lifts and the pager decides where to settle, so the pages can be most of the way across while the bar still marks the old tab. On a tap the error runs the other way: the bar shows the final state at once, and the pages slide in afterwards if the pager animates the move.

The cause is that the bar is driven by selection, which is a single event, when what the user watches is a position that changes continuously. The pager already publishes that position: position plus positionOffset is a fractional page number, 0 for the organization page, 1 for the square page, and anything between while moving. If the bar is a function of that one number, swipes, taps and reversals all behave the same without special cases.

So I want one method, showTabsAt, that takes the fractional page. For each tab it computes a share, which is one minus the distance between the tab's index and the page, never below zero. The share is how active the tab looks: 1 gives blue text on white, 0 gives grey text on #fafafa, and values between give a mix. The four colours are the ones already written in the listener and the click handler, now named once as constants.

For mixing I use ArgbEvaluator from the platform's animation package. It returns the end colours at fractions 0 and 1, which is what the resting looks need. The shade in the middle can differ slightly between platform versions, because newer ones interpolate with gamma correction. That does not matter to the eye, but a test should not assert an exact midpoint colour.

Icons cannot be mixed the same way, since each tab has two separate drawables. I considered stacking two image views and fading them, but that needs layout work for little gain. Swapping at the halfway point is enough. I choose the active icon by rounding the page number and not by asking whether a share exceeds one half, because at exactly 0.5 both shares are equal and a threshold would light both icons or neither. Rounding always picks exactly one tab.

Take a slow drag from the organization page, at position 0 with offset 0.25. Under the present lines nothing happens: the bar stays fully on the organization tab. Under the new lines the organization tab gets share 0.75 and the square tab 0.25, so the blue drains from one and enters the other, while the rounded page is 0 and the organization icon keeps its _click version. At offset 0.75 the shares are reversed, the rounded page is 1, and the square icon is the active one, even though the finger may still be down.

Now take a tap on the square tab from page 0. Today the handler calls setCurrentItem(1) and immediately paints the finished square state. With the new lines the handler only calls setCurrentItem(1), and the bar moves as scroll positions arrive. CustomViewPager is a custom class, so whether it allows dragging or animates setCurrentItem still has to be checked. If it jumps without animation, ViewPager still reports the new position with no offset, so the bar snaps to the right state, much as it does now.

This means onPageSelected must stop styling altogether. It is tempting to leave it as a safety net, but on an animated tap or a fling it fires before the pages have finished moving. Painting the final state there would flash the destination look, and the next scroll frame would pull the bar back to the start of the blend. I leave the method in place, since the interface requires it, with a comment saying why it is empty.

The old comment on the click handler explains its direct styling by the case of tapping the tab already shown, where onPageSelected does not fire. With a bar that follows position that case needs no help: at rest the bar already matches the page. If the user taps the other tab while a settle is under way, the pager reverses from where it is and the colours reverse with it.

There is one place where the scroll position alone is not quite enough. The offset is obtained by dividing pixels, so the last report of a movement may land a fraction away from a whole page. When the scroll state becomes idle I therefore call showTabsAt with vp.getCurrentItem(), which gives shares of exactly 1 and 0. I also make that call once at the end of the setup, so the opening look does not wait for the first scroll report. If the activity is recreated on the second page, the pager reports its restored position when it is laid out, and the bar follows that.

Scroll callbacks arrive every frame, so the work per call should be small. Setting a text colour and a flat background is cheap, but setImageResource may load a drawable. Each tab therefore remembers the icon it last set and skips the call when it has not changed. That state, the three views and the two icon ids belong together, so a small private BottomTab class holds them, and the tabs array lists the tabs in the same order as the fragments. Writing the blend out by hand for each view would only multiply the repetition that the listener and the handler already have.

From the outside little changes. The notice screen and an adapter in the app open this activity by class through an intent, and that keeps working since nothing about launching is involved. The page order is kept, with 0 for the organization tab and 1 for the square tab. The comments that describe selection-driven styling become false, so the ones at the top, above the fragments array and above the click handler need new wording.

A test should drive the listener directly and pin the resting states first: page 0 with no offset and page 1 with no offset must give the four exact colours and the matching icons. Then it should check that 0.25 leaves the organization icon active and 0.75 the square icon, that exactly 0.5 lights one icon only, and that onPageSelected on its own leaves the bar alone. On a device, I would check a drag released short of halfway, a quick fling, and a tap on the opposite tab during a settle, watching for any jump in the colours.

@@ -2,12 +2,13 @@
  * Shows two pages in a CustomViewPager, OrgChatListFragment at position 0 and SquareFragment at
  * position 1, under a bottom bar with two tabs. initView records an analytics event and builds
  * both fragments into one array, which the pager adapter reads for its count and its items. It
- * also adds a page listener that restyles the bar when a page is selected. Tapping a tab layout
- * selects its page and applies the same styling directly. refreshBottomNum shows or hides the
- * tvRed badge.
+ * also adds a page listener that blends the bar between its two looks as the pages scroll.
+ * Tapping a tab layout only selects its page; the bar follows the resulting scroll.
+ * refreshBottomNum shows or hides the tvRed badge.
  */
 package com.cynezo.app.origanzition.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,13 +30,19 @@
 
 public class MyOrgMainActivity extends BaseActivity {
 
+    private static final int TEXT_NORMAL = Color.parseColor("#83859c");
+    private static final int TEXT_ACTIVE = Color.parseColor("#0096ff");
+    private static final int BACKGROUND_NORMAL = Color.parseColor("#fafafa");
+    private static final int BACKGROUND_ACTIVE = Color.parseColor("#ffffff");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     @Bind(R.id.vp)
     CustomViewPager vp;
 
     /**
-     * Array order fixes the page positions. The adapter returns fragments[position], and both the
-     * page listener and the click handler treat 0 as the organization tab and any other position
-     * as the square tab.
+     * Array order fixes the page positions. The adapter returns fragments[position], the click
+     * handler selects 0 for the organization tab and 1 for the square tab, and the tabs array
+     * keeps the same order.
      */
     private Fragment fragments[];
     private OrgChatListFragment orghomePageFragment;//组织列表界面
@@ -70,6 +77,8 @@
     @Bind(R.id.view)
     View view;
 
+    private BottomTab tabs[];
+
     @Override
     public void initData() {
 
@@ -87,6 +96,12 @@
         // The array is filled before setAdapter because the adapter reads this field on every
         // count or item request; a null array there would throw.
         fragments = new Fragment[]{orghomePageFragment, squareFragment};
+        tabs = new BottomTab[]{
+                new BottomTab(layoutOrgList, tvOrg, ivOrg,
+                        R.drawable.ico_org, R.drawable.ico_org_click),
+                new BottomTab(layoutSquareContent, tvSquare, ivSquare,
+                        R.drawable.ico_squ, R.drawable.ico_squ_click)
+        };
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
@@ -106,36 +121,24 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showTabsAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, the else branch means position 1. The active tab gets blue text,
-                // a white background and its _click icon; the other tab gets grey text and the
-                // #fafafa background.
-                if (position == 0) {
-                    tvOrg.setTextColor(Color.parseColor("#0096ff"));
-                    tvSquare.setTextColor(Color.parseColor("#83859c"));
-                    layoutOrgList.setBackgroundColor(Color.parseColor("#ffffff"));
-                    layoutSquareContent.setBackgroundColor(Color.parseColor("#fafafa"));
-                    ivOrg.setImageResource(R.drawable.ico_org_click);
-                    ivSquare.setImageResource(R.drawable.ico_squ);
-
-                } else {
-                    tvOrg.setTextColor(Color.parseColor("#83859c"));
-                    tvSquare.setTextColor(Color.parseColor("#0096ff"));
-                    layoutOrgList.setBackgroundColor(Color.parseColor("#fafafa"));
-                    layoutSquareContent.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ivOrg.setImageResource(R.drawable.ico_org);
-                    ivSquare.setImageResource(R.drawable.ico_squ_click);
-
+                // Left empty on purpose. A tap or a fling selects the page before the scroll to
+                // it has finished, so styling here would make the bar jump ahead and back.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last scroll offset may fall just short of a whole page; settle exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabsAt(vp.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        showTabsAt(vp.getCurrentItem());
     }
 
     @Override
@@ -143,34 +146,67 @@
         return R.layout.activity_my_org_main;
     }
 
-
-    /**
-     * The styling repeats the page listener's because setCurrentItem fires onPageSelected only
-     * when the page actually changes. Tapping the tab that is already shown still gets styled
-     * here.
+    /**
+     * Styles the bar for a fractional page position: 0 is the organization page, 1 the square
+     * page, and values between them a scroll in progress. Rounding makes exactly one icon active.
+     */
+    private void showTabsAt(float pagePosition) {
+        int nearest = Math.round(pagePosition);
+        for (int i = 0; i < tabs.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabs[i].show(share, i == nearest);
+        }
+    }
+
+    private static int blend(float share, int normal, int active) {
+        return (Integer) COLOR_EVALUATOR.evaluate(share, normal, active);
+    }
+
+
+    /**
+     * Only moves the pager; the page listener styles the bar as the pages scroll. Tapping the tab
+     * that is already shown moves nothing, and the bar already matches it.
      */
     @OnClick({R.id.layout_org_list, R.id.layout_square_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_org_list:
                 vp.setCurrentItem(0);
-                tvOrg.setTextColor(Color.parseColor("#0096ff"));
-                tvSquare.setTextColor(Color.parseColor("#83859c"));
-                layoutOrgList.setBackgroundColor(Color.parseColor("#ffffff"));
-                layoutSquareContent.setBackgroundColor(Color.parseColor("#fafafa"));
-                ivOrg.setImageResource(R.drawable.ico_org_click);
-                ivSquare.setImageResource(R.drawable.ico_squ);
-
                 break;
             case R.id.layout_square_content:
                 vp.setCurrentItem(1);
-                tvOrg.setTextColor(Color.parseColor("#83859c"));
-                tvSquare.setTextColor(Color.parseColor("#0096ff"));
-                layoutOrgList.setBackgroundColor(Color.parseColor("#fafafa"));
-                layoutSquareContent.setBackgroundColor(Color.parseColor("#ffffff"));
-                ivOrg.setImageResource(R.drawable.ico_org);
-                ivSquare.setImageResource(R.drawable.ico_squ_click);
                 break;
         }
     }
+
+    /**
+     * The views of one tab in the bottom bar and the two icons it switches between.
+     */
+    private static class BottomTab {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView icon;
+        private final int normalIcon;
+        private final int activeIcon;
+        private int shownIcon;
+
+        BottomTab(LinearLayout layout, TextView text, ImageView icon, int normalIcon, int activeIcon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        void show(float share, boolean active) {
+            text.setTextColor(blend(share, TEXT_NORMAL, TEXT_ACTIVE));
+            layout.setBackgroundColor(blend(share, BACKGROUND_NORMAL, BACKGROUND_ACTIVE));
+            // This runs on every scroll frame, so the drawable is set only when it changes.
+            int wantedIcon = active ? activeIcon : normalIcon;
+            if (wantedIcon != shownIcon) {
+                icon.setImageResource(wantedIcon);
+                shownIcon = wantedIcon;
+            }
+        }
+    }
 }
